The number picker draws every row the same way: one typeface, one size, and the text colour of the row layout. Nothing marks which number is currently chosen, so the user has to judge it from the row's place in the list. The rows should be able to show one of them as the chosen one, with its own typeface, text size and text colour, each optional. This must work with wrapping on and off, must not change row heights, and must leave no stray styling on other rows while scrolling. Pickers that ask for no such emphasis must look as they do today.

Right now getView gives every row the same treatment. It sets the gravity, then calls setTypeface with the one typeface field and setTextSize with the one fontSize field, and then goes on to padding, single line and height. The position argument plays no part in how the text looks. The adapter has no notion of a row that differs from its neighbours, so whichever number is chosen looks exactly like the ones above and below it.

That is a real gap for this kind of control. The value is picked by where the list comes to rest, so the eye needs some cue about which row counts. The adapter is the right home for that cue, because it already owns the typeface and the size and rewrites them each time a row is bound. Any typeface or size set on the row views from outside would be overwritten the next time getView runs for them.

The first decision is what identifies the chosen row: the value index or the list row. The index is tempting, since it is the stable thing a caller thinks in. With wrapping on, though, rows map back to values by modulo. With ten values, rows 1073741823 and 1073741833 both stand for index 3, and a short wrapped list can have two such rows on screen together. Marking by index would emphasise both. Marking by list row emphasises exactly one, so I store a row.

A row is also easy for the picker to supply. It already converts itemInVisual plus alignOffset through getRealPosition, and the argument of that call is the row I want. In the other direction it asks getVirtualPosition for a row before taking alignOffset away. So both paths have the number at hand, and the picker should need only a small call later to make use of this. Until it makes that call, nothing is emphasised.

The second decision concerns recycling. A ListView hands old row views back through convertView, so a row that was emphasised a moment ago may return as a plain one. Typeface and size are safe as long as they are written on every bind, for plain rows as well as the chosen one. Colour is different, because the adapter sets no colour at all today. If I only coloured the chosen row, the colour would travel with the recycled view and turn up on unrelated numbers.

To undo the colour I need to know what it was. I read getTextColors from the first row that is bound, before this class has coloured anything, and keep that ColorStateList. Keeping the whole state list rather than one int preserves any pressed or disabled variants the row layout defines. Plain rows get that list back only once an emphasis colour has been set. Without one, setTextColor is never called, so a picker that does not use the feature keeps whatever colour its rows arrive with.

Row height needs care. It is computed as listViewScale times fontSize times the display density, and the picker's alignment probably relies on all rows being equally tall. I therefore leave the height tied to the ordinary fontSize and let the emphasised size affect only the text. With fontSize 18 at density 2.0, the height is 3.5555556 * 18 * 2, which is 128 pixels. If the emphasised size is 24, the chosen row is still 128 pixels high and its text is about 48 pixels at the normal font scale, which fits with modest padding. A very large emphasised size would be clipped, and I say so where the setting is documented.

As an example, take a list without wrapping, fontSize 18, an emphasised size of 24, a red emphasis colour and row 7 chosen. Under the present lines rows 6, 7 and 8 all get size 18 and the layout's colour. With the change, rows 6 and 8 still get size 18 and are given the layout's colours explicitly, while row 7 gets size 24 and red. When the choice moves to row 8, row 7 goes back to 18 and its original colours the next time it is bound, whichever view it is bound to.

Each of the three settings is independent. If the emphasised typeface is left unset, the chosen row falls back to the ordinary typeface, and the size works the same way. That lets someone ask for just a colour, or just a bold face, without repeating the other values. Null is the natural marker for unset here, because 0 is a legitimate colour int (fully transparent) and could not double as one.

Moving the choice has to reach rows that are already on screen, so changing the row calls notifyDataSetChanged, which the adapter should inherit from Android's adapter base class. Scrolling probably reports the same row many times over, so I do that only when the row really changes. Negative rows all mean that nothing is chosen, and I fold them into a single value so that passing -1 and then -5 does not trigger a pointless refresh. The appearance settings do not refresh anything themselves; like the ordinary typeface and size setters, they take effect the next time rows are bound.

Switching the wrapping mode needs one small adjustment. The same row number refers to a different value once the mode changes: row 3 may sit just past a blank top row in one mode and be a direct modulo hit in the other. Keeping the old row would emphasise the wrong number, so setWrappingEnabled forgets it when the flag actually changes. Calling it with the current value leaves the choice alone. Since no row is chosen at the start, the picker's existing setWrappingEnabled(true) call is unaffected.

Without wrapping, the row count includes the blank padding rows, and the picker puts those into the list itself. A row chosen before the blanks go in would no longer point at the same number, so the caller should choose it afterwards. I do not try to follow such insertions, because the adapter is not told about them. Choosing a blank row is harmless, as there is no text to emphasise.

Tests should bind rows through getView and check a few things: with nothing configured, typeface, size and colours match today's; with a chosen row, only that row differs and its height equals its neighbours'; passing the emphasised view back as convertView for another row restores size, typeface and colours. With wrapping on and ten values, rows ten apart must not both be emphasised. Toggling the mode must clear the choice, and setting the same row twice must notify observers only once.

@@ -4,10 +4,13 @@
  * so the list scrolls without end. With wrapping off, the list holds the values plus blank padding
  * rows. getVirtualPosition and getRealPosition convert between a value index and a list row in
  * either mode.
+ * One list row can be highlighted with its own typeface, text size and text color. It is named by
+ * list row, not by value index, so a wrapped list never highlights two rows with the same value.
  */
 package com.sap.maf.uicontrols.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 	  
 	/**
+	 * Value of highlightedRow while no row is highlighted.
+	 */
+	private static final int NO_HIGHLIGHTED_ROW = -1;
+
+	/**
 	 * Midpoint of the int range; wrapped lists start near it, so scrolling either way stays far
 	 * from both ends.
 	 */
@@ -41,6 +49,16 @@
 	private int padding;
 	private float fontSize;
 	private int topEmptyItems;
+
+	private int highlightedRow = NO_HIGHLIGHTED_ROW;
+
+	/** Highlight settings; one that is null leaves the highlighted row like the other rows. */
+	private Typeface highlightTypeface;
+	private Float highlightFontSize;
+	private Integer highlightTextColor;
+
+	/** Text colors of the row layout, read from the first row before any highlight is applied. */
+	private ColorStateList normalTextColors;
 	
 	private final float listViewScale = 3.5555556f;
 
@@ -64,6 +82,10 @@
 	   }
 
 	   public void setWrappingEnabled(boolean isWrappingEnabled) {
+	       if (this.isWrappingEnabled != isWrappingEnabled) {
+	           // The same row number stands for another value in the other mode
+	           highlightedRow = NO_HIGHLIGHTED_ROW;
+	       }
 	       this.isWrappingEnabled = isWrappingEnabled;
 	   }
 
@@ -98,8 +120,7 @@
 	       final int height = (int) (listViewScale * fontSize * textView.getResources().getDisplayMetrics().density);
 
 	       textView.setGravity(Gravity.CENTER);
-	       textView.setTypeface(typeface);
-	       textView.setTextSize(fontSize);
+	       applyTextStyle(textView, position == highlightedRow);
 	       textView.setPadding(0, padding, 0, padding);
 	       textView.setSingleLine(true);
 	       textView.setHeight(height);
@@ -119,6 +140,54 @@
 	       this.padding = padding;
 	   }
 
+	private void applyTextStyle(TextView textView, boolean highlighted) {
+		// Row views are recycled, so plain rows must undo whatever a highlight left behind
+		textView.setTypeface(highlighted && highlightTypeface != null ? highlightTypeface : typeface);
+		textView.setTextSize(highlighted && highlightFontSize != null ? highlightFontSize : fontSize);
+
+		if (normalTextColors == null) {
+			normalTextColors = textView.getTextColors();
+		}
+		if (highlightTextColor != null) {
+			if (highlighted) {
+				textView.setTextColor(highlightTextColor);
+			} else {
+				textView.setTextColor(normalTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Highlights one list row and refreshes the list if the row changed. Changing the wrapping
+	 * mode clears the highlight.
+	 * @param row list row as returned by getVirtualPosition, or a negative number for none
+	 */
+	public void setHighlightedRow(int row) {
+		final int newRow = Math.max(row, NO_HIGHLIGHTED_ROW);
+		if (newRow != highlightedRow) {
+			highlightedRow = newRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Typeface of the highlighted row; null uses the typeface of the other rows. */
+	public void setHighlightFontType(Typeface typeface) {
+		this.highlightTypeface = typeface;
+	}
+
+	/**
+	 * Text size of the highlighted row; null uses the size of the other rows. The row height does
+	 * not follow this size, so text that is much larger than the other rows is clipped.
+	 */
+	public void setHighlightFontSize(Float fontSize) {
+		this.highlightFontSize = fontSize;
+	}
+
+	/** Text color of the highlighted row, as a color int; without it the row keeps its color. */
+	public void setHighlightTextColor(int color) {
+		this.highlightTextColor = color;
+	}
+
 	public void setTopEmptyItems(int topEmptyItems) {
 		this.topEmptyItems = topEmptyItems;
 	}
